The navigation test only ever starts the app with Downloads as the stored start section, so an app that ignored the setting and always opened Downloads would still pass. It also stops once the player is open and never checks where leaving the player leads. Please cover a second start section, including that it is still selected after a visit to settings, and check that leaving the player restores the earlier back stack. The activity should also be closed when a check fails partway, so that one failing test does not leave it running into the next.

The present test stores `AppSection.DOWNLOADS.ordinal` under `Keys.startScreenKey`, starts `MainActivity`, waits for "Kept song" and asserts that `navigation.section` is `AppSection.DOWNLOADS`. That is the only start value it uses. A single value cannot tell reading the setting apart from hard-coding the same answer, so the check is weaker than it looks.

Take an activity that always begins on Downloads. Under the present lines the stored value is Downloads, the observed section is Downloads, and the assertion holds even though the setting is never consulted. If a second case stores `AppSection.PLAYLISTS.ordinal`, the same activity still shows Downloads, and a wait for Playlists never comes true. With both cases in place, no fixed start section can satisfy them together.

The other gap is at the end. The test clicks "Kept song", asserts that `NavState(EntryHolder.Player)` is on top of the back stack, and then closes the controller. A push that replaced the entry beneath it, or dropped several, would still leave the player on top. What a user cares about is what is uncovered when the player goes away, so I want to record the stack before opening the song and compare it after one pop.

Both cases need the same preparation: clear the database singleton, store the start section, write the downloaded song, build the activity and wrap it in a `ScreenDriver`. Copying that would leave two setups to keep in step. I turn the existing preparation into `startAt`, which takes the section and returns the driver. The original scenario calls it with Downloads and keeps its wait and its assertion on the start section. I prefer this to looping over sections inside one test, because the @After cleanup should run between the two starts, and because a failure then names the scenario that broke.

Cleanup needs attention once there are two tests. Today `controller.close()` and the two-second `idleFor` are the last statements of the test body, so any failed assertion skips them and the activity stays open while `closeDatabase` releases the player and closes the database. I keep the controller in a property and close it at the start of `closeDatabase`, followed by the same idle period. On a passing run the order is what it is now: activity, looper, player, database. On a failing run the activity is closed as well.

The property is nullable rather than `lateinit`. If the preparation throws before the activity exists, the @After method still runs, and reading an unset `lateinit` property there would raise a second exception and skip the player and database cleanup after it. With a null controller the safe call does nothing and the rest of the cleanup goes ahead. Inside the tests `activityController!!` is fine, since `startAt` assigns it before returning.

The Playlists case cannot wait for "Kept song", because that song belongs to the downloaded list. I wait on the section itself, through `navigation?.section`, since navigation may not be set the moment the activity starts and the stored value is probably read asynchronously. If the app begins on some other section and corrects itself once the setting arrives, the wait allows for that; if it never arrives at Playlists, the wait is what fails. Once it succeeds, I also pin that the stack holds only `NavScope.Home`, so the start section is not reached by pushing an extra entry.

From there the case opens Settings, expects `NavState(EntryHolder.Settings)` on top, clicks "Back" once and expects `NavScope.Home` with `AppSection.PLAYLISTS` still selected. That would catch a return from Settings that resets the section to a default. It then follows "Downloaded songs" to the song. I do not assert which entries sit beneath the player, because whether that click switches section or opens a list of its own is a separate question. The snapshot is right either way: if it is just Home, the pop must give just Home, and if it holds one more entry, the pop must give both back.

I call `navigation.backStack.pop()` to leave the player instead of looking for a button, because the player's own control for closing may well carry a label other than "Back", and the property under test belongs to the stack. Nothing in the app has to change for this; what should be pinned is the start section for two distinct stored values, the section after Settings, and an unchanged stack beneath the player. The comment at the top of the file also needs to say that the activity is now closed in @After and that a pop takes the player entry off.

@@ -2,8 +2,9 @@
  * Drives MainActivity through ScreenDriver over a real database and stored settings. It checks
  * that the stored start section is used, that bottom-bar and settings clicks change
  * navigation.section and the back stack, and that opening a downloaded song pushes the player
- * entry. The @Before and @After methods start and release the shared player. They also close the
- * singleton database, so the next test opens a fresh one.
+ * entry, which a pop takes off again. The @Before and @After methods start and release the shared
+ * player. @After also closes the activity and the singleton database, so the next test opens a
+ * fresh one.
  */
 package unnamed
 
@@ -21,15 +22,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 1: MainActivity's navigation: start section, bottom bar, settings, storage, back, playlist, player. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : ServerTest() {
+    /** The activity under test, or null while startAt has not started one. */
+    private var activityController: ActivityController<MainActivity>? = null
+
     @Before
     fun player() = ScreenDriver.usePlayer()
 
     @After
     fun closeDatabase() {
+        // Closed here rather than in the tests, so a failed assertion does not leave it running.
+        activityController?.close()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         ScreenDriver.releasePlayer()
         AppDatabase.instance?.close()
         // Clearing the singleton makes the next getDatabase call build a new instance instead of
@@ -37,22 +45,28 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun sectionsAndScreensFollowTheBackStack() {
+    /** Stores [section] as the start section and one downloaded song, then starts the activity. */
+    private fun startAt(section: AppSection): ScreenDriver {
         val app = RuntimeEnvironment.getApplication()
         // Reset in case an earlier test left an instance open before this test's first database
         // access.
         AppDatabase.instance = null
         // The start section is stored as the AppSection's ordinal.
-        runBlocking { SettingsRepository(app).set(Keys.startScreenKey, AppSection.DOWNLOADS.ordinal) }
+        runBlocking { SettingsRepository(app).set(Keys.startScreenKey, section.ordinal) }
         val song = Song("d1", "Kept song", "Someone", audioFilePath = "/music/d1.webm", thumbnailPath = "/music/d1.jpg")
         // The song is written on a worker thread, and get() blocks until the write is done, so the
         // activity finds it when it starts.
         Executors.newSingleThreadExecutor().submit { AppDatabase.getDatabase(app).secondaryDao().upsertSong(song) }.get()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = ScreenDriver(controller.get())
+        activityController = controller
+        return ScreenDriver(controller.get())
+    }
+
+    @Test
+    fun sectionsAndScreensFollowTheBackStack() {
+        val screen = startAt(AppSection.DOWNLOADS)
         screen.waitFor("the downloaded song") { "Kept song" in screen.texts() }
-        val navigation = controller.get().navigation!!
+        val navigation = activityController!!.get().navigation!!
         assertEquals(AppSection.DOWNLOADS, navigation.section)
 
         screen.click("Playlists")
@@ -74,7 +88,31 @@
         // Opening a song from the downloaded list pushes the player entry onto the back stack.
         screen.click("Kept song")
         assertEquals(NavState(EntryHolder.Player), navigation.backStack.top)
-        controller.close()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun playlistsStartSectionOutlastsSettingsAndPlayerPopsCleanly() {
+        val screen = startAt(AppSection.PLAYLISTS)
+        screen.waitFor("the playlists start section") {
+            activityController!!.get().navigation?.section == AppSection.PLAYLISTS
+        }
+        val navigation = activityController!!.get().navigation!!
+        assertEquals(listOf(NavScope.Home), navigation.backStack.stack.toList())
+
+        // Settings opens over the start section, and one Back uncovers it again.
+        screen.click("Settings")
+        assertEquals(NavState(EntryHolder.Settings), navigation.backStack.top)
+        screen.click("Back")
+        assertEquals(NavScope.Home, navigation.backStack.top)
+        assertEquals(AppSection.PLAYLISTS, navigation.section)
+
+        screen.click("Downloaded songs")
+        screen.waitFor("the downloaded song") { "Kept song" in screen.texts() }
+        val beneathPlayer = navigation.backStack.stack.toList()
+        screen.click("Kept song")
+        assertEquals(NavState(EntryHolder.Player), navigation.backStack.top)
+        // Leaving the player restores exactly the entries that were there before it opened.
+        navigation.backStack.pop()
+        assertEquals(beneathPlayer, navigation.backStack.stack.toList())
     }
 }
